When a profile's JSON holds an explicit null for "name", "gender" or "age", the getters return the four-letter text "null" instead of an empty string. That text can then show up in the interface or be sent back to the server. A null value should read the same as a missing key.

The getters for the three top-level fields hand the key straight to `profile.optString`. The comment above `getName` assumes this gives an empty string whenever there is no real value. That holds for a missing key. It does not hold on Android's org.json when the key is present with a JSON null value. There `optString` stringifies `JSONObject.NULL` and returns "null". Profiles reach this class from payloads: the membership module builds one from `payload.optJSONObject("profile")`, and the bridge helper builds one from parsed JSON. A server or the Unity side that writes `"age": null` is therefore a realistic input, not a corner case.

I would rather fix this once than repeat a null check in each getter. A small private helper that treats `profile.isNull(key)` as "no value" and otherwise defers to `optString` keeps all three getters as one-liners. `isNull` is true both for an absent key and for an explicit null, so both cases get one path. Present values, including numbers and booleans, still go through `optString` and are converted to text exactly as before. I leave `get`/`set` on the nested "data" object alone. `get` goes through `JsonHelper.traverse`, whose null handling is probably its own concern and still has to be checked separately. The setters need nothing either: putting a null on Android's `JSONObject` removes the key.

Examples: for `{"name": null, "age": 30}`, `getName()` returns "null" today and "" afterwards. `getAge()` returns "30" in both cases, and `getGender()` returns "" in both because the key is absent. For `{"name": "Ann"}`, `getName()` stays "Ann". The outdated comment on `getName` moves into the helper and is corrected to describe the null case.

A test should build a `Profile` from a JSON object with explicit nulls for all three keys and assert that each getter returns "". It should also check that a numeric age still reads as its digits and a normal string is returned unchanged.

@@ -31,8 +31,16 @@
     }
 
     public String getName() {
-        // optString returns an empty string when the key is absent.
-        return profile.optString("name");
+        return optString("name");
+    }
+
+    private String optString(String key) {
+        // optString returns an empty string when the key is absent, but turns an explicit JSON
+        // null into the text "null"; isNull covers both cases so they read the same.
+        if(profile.isNull(key)) {
+            return "";
+        }
+        return profile.optString(key);
     }
 
     public void setName(String name) {
@@ -44,7 +52,7 @@
     }
 
     public String getGender() {
-        return profile.optString("gender");
+        return optString("gender");
     }
 
     public void setGender(String gender) {
@@ -56,7 +64,7 @@
     }
 
     public String getAge() {
-      return profile.optString("age");
+      return optString("age");
     }
 
     public void setAge(String age) {
